Once an AlohaEmptyState has shown its text link, a screen cannot take the link away: passing a blank link leaves the old one visible and tappable. Let a blank link remove it, in both the primary and secondary variants, so reused empty states offer no stale action.

setTextLink stores whatever string it receives and sets the underline flag, but it touches visibility, text and the click handler only inside the textLink.isNotBlank() branch. There is no counterpart for a blank value. The comment on the textLink field says that an empty string means no link, yet that only holds for a link view that has never been shown. Bindings for an event list fragment and a refresh list both hold an AlohaEmptyState, and such screens probably reuse one instance for several states, some with an action and some without.

Take a primary empty state that first receives "Retry" and then "". Under the present lines the first call makes primary_tv_link visible with the text "Retry". The second call stores "" and changes nothing but the paint flags, so "Retry" stays on screen. With the new branch the second call sets the link to View.GONE. A later call with "Browse events" takes the non-blank path, which makes the view visible again and replaces both its text and its handler, so hiding does not need to reset either of them.

I prefer giving the blank value this meaning over adding a separate removal method, because the field already documents the empty string as no link and a second way to say so could drift from the stored value. The blank branch hides primary_tv_link and secondary_tv_link regardless of layoutType. If it hid only the current variant's link, a link shown earlier in the other variant would stay marked visible until the type is switched. I choose GONE rather than INVISIBLE so that a removed link leaves no gap under the description.

The check stays on blankness, so "   " hides the link just as "" does. One consequence needs checking: a view that is created without a link probably passes through this method too, so its link views become GONE explicitly. That matches a layout where they start out hidden, which is worth confirming. Tests should cover "Retry" followed by "", the same sequence with a type switch in between, and "Retry", "", "Browse events" ending with a visible link that carries the last text. The field comment also has to change, since it says that an empty string only sets the underline flags.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * An empty string means no link, and setTextLink then only sets the underline flags.
+     * A blank string means no link, and setTextLink then hides the link view of both variants. A
+     * later non-blank link shows it again.
      */
     private var textLink : String = ""
 
@@ -85,9 +86,17 @@
         // underlined when it becomes visible.
         findViewById<AlohaTextView>(R.id.primary_tv_link).paintFlags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<AlohaTextView>(R.id.secondary_tv_link).paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        // Only a non-blank link makes the view visible, sets its text and attaches a click
+        // A blank link hides both link views, because either variant may still show an earlier
+        // link. Only a non-blank link makes the view visible, sets its text and attaches a click
         // handler.
-        if (textLink.isNotBlank()){
+        if (textLink.isBlank()){
+            findViewById<AlohaTextView>(R.id.primary_tv_link).apply {
+                visibility = View.GONE
+            }
+            findViewById<AlohaTextView>(R.id.secondary_tv_link).apply {
+                visibility = View.GONE
+            }
+        } else {
             when (layoutType) {
                 EmptyStateType.PRIMARY -> {
                     findViewById<AlohaTextView>(R.id.primary_tv_link).apply {
